UnfiredBrickBlock's two tick hooks are harder to read than they should be. The smoke effect in method_9496 nests all its work inside one condition and builds throwaway coordinate variables. The 0.5 centre offset and the 6/16 column height sit inline with no name. method_31645 wraps UnfiredBrickBlockEntity.tick in a lambda that only passes its four arguments straight through.

I want both hooks simplified so the smoke column's geometry is stated once and the ticker wiring reads directly. Behaviour must not change: the same particle at the same coordinates, and the same draws from the random source in the same order.

The block has two per-tick hooks, and both carry more ceremony than their job needs. method_9496 is the client-side display tick. It checks IS_COOKING and a coin flip from random.method_43056() in one nested if. Inside that if it builds x, y and z as locals, computes oy as random.method_43058() * 6.0 / 16.0, and hands everything to world.method_8406 with the smoke particle and zero velocity. method_31645 returns method_31618(type, ModBlockEntities.UNFIRED_BRICK, lambda), and the lambda does nothing but call UnfiredBrickBlockEntity.tick with the same four arguments it received.

The display tick has three small problems. The numbers 0.5 and 6.0 / 16.0 describe the smoke column, centred on the footprint and rising at most six sixteenths above the base, but nothing names them. The x, y, z and oy locals only carry values across one line. The worked example in the comment is tied to a local, oy, rather than to the geometry it explains. None of this is wrong, but the geometry is the one thing a maintainer would want to tweak, and it is the hardest part to find.

I plan to name the two numbers as private constants next to CODEC. One is the centre offset and one is the column height, with a one-line comment on what they describe. The column height stays written as 6.0 / 16.0 so the sixteenths reading is kept.

method_9496 then becomes a guard followed by a call. It returns early unless IS_COOKING is set and the coin flip succeeds. Otherwise it passes world, pos and a freshly drawn random.method_43058() to a private static helper, and that helper makes the single method_8406 call. The helper takes the height fraction as a plain double rather than the random source. That keeps every draw from the random visible in method_9496, and keeps the helper a pure mapping from a position and a fraction to particle coordinates.

Order of draws is the main edge case, because a test that feeds a scripted random would notice any change. Today, method_43056 is consulted only when IS_COOKING is true, because && short-circuits. method_43058 is consulted only when both are true. The new guard, !state.method_11654(IS_COOKING) || !random.method_43056(), short-circuits the same way: a state that is not cooking returns before any draw. A cooking state draws the boolean first and returns on false. method_43058 is drawn only afterwards, as the argument to the helper. The count and order of draws are identical in every case.

The arithmetic has to match bit for bit as well. The old y is the int from method_10264 widened to a double plus oy. The new y is that same int plus heightFraction * SMOKE_COLUMN_HEIGHT. The old oy is (r * 6.0) / 16.0. The new term is r * (6.0 / 16.0), and 6.0 / 16.0 is exactly 0.375. Dividing by 16 is an exact scaling by a power of two, so both forms round identically for any r in [0, 1). The x and z values are still the block coordinate plus 0.5.

Take pos (10, 64, -3) and a method_43058 value of 0.5. Today that gives oy = 0.1875 and a particle at (10.5, 64.1875, -2.5). Afterwards heightFraction is 0.5, the y term is 64 + 0.1875, and the particle is again at (10.5, 64.1875, -2.5). A draw of 0.0 puts the particle at (10.5, 64.0, -2.5) both times. With IS_COOKING false, neither version calls method_8406 or touches the random source.

There is an alternative: derive the column height from ModBlocks.BRICK_SHAPE, since the smoke plausibly tracks the brick's height. That would tie the effect to a shape whose bounds I have not checked against 6/16. It could also move particles if the two do not agree, so I will keep the value as a constant. Folding the IS_COOKING check into the helper is another option, but that would spread the decision across two methods, so the guard stays in method_9496.

For the ticker, UnfiredBrickBlockEntity::tick replaces the lambda. The lambda already calls tick statically with (world, pos, state, blockEntity) in that order, and blockEntity is inferred as UnfiredBrickBlockEntity from the ModBlockEntities.UNFIRED_BRICK type. So a method reference resolves to the same static method with the same arity, and method_31618 still pairs it with that type. If tick were ever overloaded with another four-argument form, resolution would still pick the one the lambda picks today, though that is worth a glance when compiling. The comment above the return mentions a lambda, so it needs rewording. The class header still describes the block accurately and needs no change.

Nothing public moves. IS_COOKING, CODEC, the constructor and method_9530 are untouched, so the block entity's reads and writes of IS_COOKING and the registration through UnfiredBrickBlock::new keep working. The existing test, which calls method_9496 on a cooking state, should see the same particle. A test worth pinning down feeds a scripted random and asserts two things: the exact coordinates for a known draw, like the 0.5 example, and zero draws when IS_COOKING is false.

@@ -35,6 +35,11 @@
     public static final class_2746 IS_COOKING = class_2746.method_11825("is_cooking");
     public static final MapCodec<UnfiredBrickBlock> CODEC = method_54094(UnfiredBrickBlock::new);
 
+    // Cooking smoke rises from the centre of the block's footprint, at most SMOKE_COLUMN_HEIGHT
+    // above its base.
+    private static final double SMOKE_CENTRE_OFFSET = 0.5;
+    private static final double SMOKE_COLUMN_HEIGHT = 6.0 / 16.0;
+
     public UnfiredBrickBlock(class_4970.class_2251 settings) {
         super(settings);
         // Starts with IS_COOKING false in the state handed to method_9590.
@@ -53,18 +58,23 @@
 
     @Override
     public void method_9496(class_2680 state, class_1937 world, class_2338 pos, class_5819 random) {
-        // Both IS_COOKING and random.method_43056() must be true for anything to happen.
-        if (state.method_11654(IS_COOKING) && random.method_43056()) {
-            final double x = pos.method_10263() + 0.5;
-            final double y = pos.method_10264();
-            final double z = pos.method_10260() + 0.5;
+        // Both IS_COOKING and random.method_43056() must be true for anything to happen; the coin
+        // flip is only drawn once IS_COOKING is known to be true.
+        if (!state.method_11654(IS_COOKING) || !random.method_43056()) {
+            return;
+        }
 
-            // Example: a value of 0.5 from method_43058 gives oy 0.1875 above pos's y, with x and
-            // z offset by 0.5.
-            final double oy = random.method_43058() * 6.0 / 16.0;
+        spawnCookingSmoke(world, pos, random.method_43058());
+    }
 
-            world.method_8406(class_2398.field_46911, x, y + oy, z, 0.0, 0.0, 0.0);
-        }
+    // Example: a height fraction of 0.5 gives a point 0.1875 above pos's y, with x and z offset by
+    // SMOKE_CENTRE_OFFSET.
+    private static void spawnCookingSmoke(class_1937 world, class_2338 pos, double heightFraction) {
+        world.method_8406(class_2398.field_46911,
+                pos.method_10263() + SMOKE_CENTRE_OFFSET,
+                pos.method_10264() + heightFraction * SMOKE_COLUMN_HEIGHT,
+                pos.method_10260() + SMOKE_CENTRE_OFFSET,
+                0.0, 0.0, 0.0);
     }
 
     @Override
@@ -75,9 +85,9 @@
     @Nullable
     @Override
     public <T extends class_2586> class_5558<T> method_31645(class_1937 world, class_2680 state, class_2591<T> type) {
-        // The lambda forwards to UnfiredBrickBlockEntity.tick, tied to the
-        // ModBlockEntities.UNFIRED_BRICK type passed alongside.
-        return method_31618(type, ModBlockEntities.UNFIRED_BRICK, (tickWorld, tickPos, tickState, blockEntity) -> UnfiredBrickBlockEntity.tick(tickWorld, tickPos, tickState, blockEntity));
+        // UnfiredBrickBlockEntity::tick is tied to the ModBlockEntities.UNFIRED_BRICK type passed
+        // alongside.
+        return method_31618(type, ModBlockEntities.UNFIRED_BRICK, UnfiredBrickBlockEntity::tick);
     }
 
     @Override
